When a further page of foods is loaded into the category list, any food already listed is added again, so the same food shows twice. Each food should keep a single row, with its position unchanged and its details brought up to date. Once the list is complete, its last row should carry the bottom mark, even if the final page ends with a repeat or is empty.

showFoods turns every non-null food of a page into a new TreasuryFoodItem and adds it to mItems without looking at the rows already there. That is only right if pages never overlap. A page is probably requested by offset, so if foods are inserted or reordered on the server between two requests, the tail of one page can come back at the head of the next. The user then sees one food twice, and the older row keeps its older details.

I look up each incoming food by id before creating a row. If a row exists, I call update(food) on it and leave it where it is; otherwise I create and append one as now. Skipping the repeat would be simpler, but it would throw away the newer data. Removing the old row and appending the new one would move something the user has already scrolled past. Filtering the page before it reaches showFoods would leave the bottom mark to be solved separately. The lookup is a linear scan, which is fine for a list that grows by pages, and a separate id set would have to be kept in step with mItems.

The bottom mark has to change too. Today it goes to the food at index foods.size() - 1 when more is false. If that food is a repeat, its row may sit in the middle of the list, so the mark would land in the wrong place. I therefore clear isBottom on each row touched and, when more is false, set it on whatever row ends mItems. As a consequence, an empty final page, or one whose last entry is null, now marks the row that really ends the list, where today nothing gets marked. A null foods argument still appends nothing and marks nothing, as the comment on showFoods describes for a failed load.

Take rows 11, 12, 13 and a last page of 13, 14. At present the list becomes 11, 12, 13, 13, 14; with the lookup it becomes 11, 12, 13, 14, with 13 updated and 14 at the bottom. With a last page of 14, 12, today gives 11, 12, 13, 14, 12 and marks the second 12; afterwards the rows are 11, 12, 13, 14 and 14 carries the mark.

Because the scan covers rows added earlier in the same loop, a food repeated inside one page also collapses into one row, and the later entry's data wins. A food without an id cannot be matched, so it is still appended. PgntEatActivity opens this screen by its class, and nothing about that launch is affected. A test should pin down both overlaps above, an empty last page, a food without an id, and that a page with more set to true still ends in moreItem with no bottom mark on the foods it brought.

@@ -223,10 +223,29 @@
     }
 
     /**
+     * Returns the row of mItems that already shows the given food, or null when no row has its id
+     * or the food carries no id.
+     */
+    private TreasuryFoodItem findFoodItem(LibFood food) {
+        if (food.getId() == null) {
+            return null;
+        }
+        int foodId = food.getId();
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item != null && item.itemType == 1 && ((TreasuryFoodItem) item).foodId == foodId) {
+                return (TreasuryFoodItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends a page to the current rows. It first removes the last type-0 row, searching from the
-     * end, adds one food row per non-null food, and adds the "more" row back only if more is true.
-     * Only the final food of a last page gets isBottom. With foods null nothing is appended and no
-     * "more" row comes back, which is how a failed load-more drops that row.
+     * end, adds a row for each food not listed yet, updates the row of a food that is, and adds the
+     * "more" row back only if more is true. After a last page the final row of the list gets
+     * isBottom. With foods null nothing is appended and no "more" row comes back, which is how a
+     * failed load-more drops that row.
      */
     private void showFoods(List<LibFood> foods, boolean more) {
         if (mItems == null) {
@@ -244,17 +263,25 @@
             for (int i = 0; i < foods.size(); i++) {
                 LibFood food = foods.get(i);
                 if (food != null) {
-                    TreasuryFoodItem foodItem = new TreasuryFoodItem(1, food);
-                    if (!more && i == foods.size() - 1) {
-                        foodItem.isBottom = true;
+                    // Pages can overlap, so a food that is already listed keeps its one row.
+                    TreasuryFoodItem foodItem = findFoodItem(food);
+                    if (foodItem == null) {
+                        foodItem = new TreasuryFoodItem(1, food);
+                        mItems.add(foodItem);
                     } else {
-                        foodItem.isBottom = false;
-                    }
-                    mItems.add(foodItem);
+                        foodItem.update(food);
+                    }
+                    foodItem.isBottom = false;
                 }
             }
             if (more) {
                 mItems.add(moreItem);
+            } else if (!mItems.isEmpty()) {
+                // The page may end with a repeated food, so the mark goes to the list's last row.
+                BaseItem last = mItems.get(mItems.size() - 1);
+                if (last != null && last.itemType == 1) {
+                    ((TreasuryFoodItem) last).isBottom = true;
+                }
             }
         }
         if (foodAdapter == null) {
